The proxy helpers treat every length and byte offset as an int, so any video larger than about 2 GB cannot be described. Its total length parses as "unknown", the response header dump leaves out its range line, range values past the int limit cannot be built at all, and validation rejects the response with a reason that shows -1, as if the length header were missing. Length parsing, the response dump and range formatting should handle 64-bit values. Every existing int caller must get exactly the results it gets today. Validation should still reject totals that cached entries cannot hold, but report the real value.

Everything in this class that parses byte counts goes through parseIntOrDefault. That method uses Integer.parseInt, and its own comment says that "99999999999" falls back to the default. parseTotalLength calls it in both the 200 and the 206 branch with a default of -1. So a resource whose total is larger than Integer.MAX_VALUE looks exactly like one with no length header at all. Nothing here is broken for ordinary clips. For long or high-bitrate videos, though, the helpers lose information they were actually given.

The loss shows up in three places. First, buildResponseDump adds its synthesized range line only when parseTotalLength returns a positive value, so a large resource silently gets no such line. Second, formatRange and buildRangeValue accept only int start and end values, so a caller cannot even express an offset past 2 GB. Third, validateResponse fails the length check and builds its reason as the decoded prefix plus totalLength. For a 3 GB file that reason ends in -1, which is indistinguishable from a response that lacks the header. That third point is the one I find most misleading when reading logs.

Take a 200 response whose length header holds 3221225472, dumped with end = 0. Today parseTotalLength returns -1 and appendTotalLength stays true, but the totalLength > 0 test fails, so no range line is written. What remains is the status line, the copied headers, the fixed final line and the blank terminator. validateResponse on the same response returns the prefix followed by -1. With the new lines, the long parse yields 3221225472, and the dump writes the range line with 0, 3221225471 and 3221225472. Validation still rejects the response, but the reason ends in 3221225472.

I do not want to change the return types of the existing methods. Callers assign `int totalLength = ProxyUtils.parseTotalLength(response)`, pass `reqStart` into buildResponseDump, and pass int min and max into buildRangeValue. Cache entries are created from an int length in getOrCreateCacheEntry, and buildEntryDump reads entry.length. Widening all of that would reach into the cache store and its saved data, which this work must not touch. So the plan is to add long-based versions next to the int ones. The int versions then either delegate to the long ones or narrow their results in a way that provably matches today's behaviour.

I start with parseLongOrDefault and a parseLong convenience method that mirror the int pair exactly. TextUtils.isEmpty covers both null and empty. Long.parseLong rejects surrounding whitespace and non-digits in the same way Integer.parseInt does, and both accept a leading sign. So the only difference between the pairs is the accepted range.

The total-length logic moves into parseTotalLengthLong. This is the old body with parseLongOrDefault(value, -1L) in both branches, keeping the same null check, the same status codes and the same handling of the separator. parseTotalLength then becomes a narrowing wrapper. It returns -1 when the long result is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise returns the cast value. Both bounds are needed. The old code turned "-3000000000" into -1 because parseInt overflowed, so a plain cast of the long result would have wrapped it into some unrelated number. With both bounds checked, every input string gives the same int as before. In-range values, including negative ones like "-5", parse identically, and everything outside the range was -1 before and is -1 now.

buildResponseDump gets the same treatment. A new overload takes a long end and holds the existing body, with only the total computed by parseTotalLengthLong. The int overload casts and forwards. Math.max(end, 0) and totalLength - 1 behave the same in long arithmetic. StringBuilder.append(long) prints the same digits as append(int) for every value that fits in an int. So for all in-range inputs the text is byte-for-byte what it is today, including the existing example in the comment: end = -5 and a total of 100 give 0, 99 and 100. The only new output is the range line for totals beyond int range, and that is the point of the work.

The range helpers follow the same shape. formatRange(long, long) keeps the three branches in their present order. String concatenation of a long with the decoded glue prints the same digits an int would, so (0, 99), (10, 0) and (-1, 500) still give the forms the comment describes, and (0, 0) and (-1, 0) still give null. buildRangeValue(long, long) wraps it the same way the int version does, and both int methods cast and delegate. For example, buildRangeValue(3000000000L, -1L) now gives the decoded prefix followed by 3000000000 and the glue, a value the int signature could never produce.

I checked overload resolution for the existing call sites. buildRangeValue(min, max) with two ints and buildResponseDump(resp, reqStart) with an int start both match the int overloads exactly, so phase-one resolution picks those and they keep returning what they return today. A mixed (int, long) call can only match the long overload, because the int version is not applicable without narrowing, so nothing becomes ambiguous.

validateResponse is the one method where I accept a visible difference, because the misleading reason is part of the problem. It now reads the total through parseTotalLengthLong and fails when the value is zero or less, or when it exceeds Integer.MAX_VALUE. The upper bound keeps acceptance exactly as it is. Anything that passed before passes now, and anything that failed before still fails. That matters because the download and socket paths go on to call parseTotalLength and getOrCreateCacheEntry with int lengths, so letting a 3 GB response through would probably only move the failure somewhere less clear. For totals from Integer.MIN_VALUE up to zero, including -1 when the header is missing or unreadable, the reason text is unchanged. Only totals beyond int range now show their real value instead of -1.

getOrCreateCacheEntry stays on the int parseTotalLength on purpose. A CacheEntry is built from an int length, and the narrowing wrapper already reports out-of-range totals as -1. The length > 0 guard therefore keeps refusing to store entries it could not represent. buildEntryDump reads entry.length directly and never parses anything, so it needs nothing.

Some comments become false and need mending. The class header says parseTotalLength is shared by buildResponseDump, validateResponse and getOrCreateCacheEntry. After this work only getOrCreateCacheEntry and outside int callers use it, while the other two use the long parse. The comment next to the dump's total says a length of zero or -1 from parseTotalLength adds no line, which should now name the long method and mention that large totals are written in full. The comment in validateResponse says the check reuses parseTotalLength and must now describe the new upper bound. The parse comments in the 200 and 206 branches remain accurate as they are.

Tests should pin the equivalence first. Over a table of header strings (empty, "12", " 12", "-5", "2147483647", "2147483648", "-3000000000", "99999999999" and a value past long range), parseTotalLength must return what parseIntOrDefault-based parsing returned. The int dump must equal the long dump for the same int start. formatRange(int, int) must equal formatRange(long, long) for all the documented pairs. Then the new behaviour. A 200 response with a 3221225472 length should produce the range line with 3221225471 and 3221225472. parseTotalLength should still return -1 for it. validateResponse should reject it with a reason ending in 3221225472, while a 206 response with no readable total is still rejected with -1.

@@ -3,7 +3,8 @@
  * throwing, parsing integers and the total resource length from an HttpResponse, and building raw
  * HTTP-style header text either from a live response or from a stored CacheEntry. Header names,
  * prefixes, separators and log tags are produced at call time by decrypt_string.decrypt.
- * parseTotalLength is shared by buildResponseDump, validateResponse and getOrCreateCacheEntry, and
+ * parseTotalLengthLong reads the total as a long and backs buildResponseDump and validateResponse,
+ * while parseTotalLength narrows it to int for getOrCreateCacheEntry and other int callers, and
  * filterHeaders feeds buildResponseDump. The only shared state is mainHandler, bound to the main
  * Looper when the class loads, which runOnMainThread uses to move work onto the main thread.
  */
@@ -131,8 +132,37 @@
         }
     }
 
+    /** 转换为长整数，转换失败则返回 0 */
+    public static long parseLong(String s) {
+        return parseLongOrDefault(s, 0L);
+    }
+
+    /** 转换为长整数，转换失败则返回 defaultValue */
+    public static long parseLongOrDefault(String s, long defaultValue) {
+        // Same rules as parseIntOrDefault, but the accepted range is that of long, so
+        // "99999999999" now parses while " 12" or a value beyond long range still give
+        // defaultValue.
+        if (TextUtils.isEmpty(s)) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(s);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** 建设响应转储 */
     public static String buildResponseDump(HttpResponse response, int end) {
+        // Widening keeps every int start exactly, so the text equals what the long overload
+        // produces for the same value.
+        return buildResponseDump(response, (long) end);
+    }
+
+    /** 建设响应转储，起点与总长度按 long 处理 */
+    public static String buildResponseDump(HttpResponse response, long end) {
         // Null or non-successful responses produce no dump at all, so callers must treat null as
         // "nothing to send".
         if (response == null || !response.isSuccessful()) {
@@ -199,8 +229,9 @@
         // 头部中没有相应信息时，根据总长度补充一行
         if (appendTotalLength) {
             // 解析总长度
-            int totalLength = parseTotalLength(response);
-            // A length of zero or -1 from parseTotalLength adds no line. Example: end = -5 and
+            long totalLength = parseTotalLengthLong(response);
+            // A length of zero or -1 from parseTotalLengthLong adds no line, while totals beyond int
+            // range are written in full. Example: end = -5 and
             // totalLength = 100 write the numbers 0, 99 and 100, since negative starts are clamped
             // to 0 and the last index is totalLength - 1.
             if (totalLength > 0) {
@@ -233,6 +264,12 @@
 
     /** 构建范围值 */
     public static String buildRangeValue(int start, int end) {
+        // Delegates to the long overload; widening keeps the text identical for every int pair.
+        return buildRangeValue((long) start, (long) end);
+    }
+
+    /** 构建范围值，支持超过 int 范围的偏移 */
+    public static String buildRangeValue(long start, long end) {
         // Returns null whenever formatRange rejects the pair, so callers can skip sending the
         // header entirely.
         String range = formatRange(start, end);
@@ -241,6 +278,12 @@
 
     /** 格式化范围 */
     public static String formatRange(int start, int end) {
+        // Delegates to the long overload; the digits printed for an int pair do not change.
+        return formatRange((long) start, (long) end);
+    }
+
+    /** 格式化范围，支持超过 int 范围的偏移 */
+    public static String formatRange(long start, long end) {
         String glue = decrypt_string.decrypt(new int[]{26321, 252});
 
         // The branches are tried in order: (0, 99) gives start, glue and end; (10, 0) gives start
@@ -377,6 +420,17 @@
 
     /** 解析总长度 */
     public static int parseTotalLength(HttpResponse response) {
+        // Kept for callers that store lengths as int: a total outside int range is reported as -1,
+        // exactly as when parsing such a value used to fail, so every header gives the same result.
+        long total = parseTotalLengthLong(response);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /** 解析总长度，按 long 处理 */
+    public static long parseTotalLengthLong(HttpResponse response) {
         // -1 means "unknown", and every caller treats values of 0 or less as unusable.
         if (response == null) {
             return -1;
@@ -387,7 +441,7 @@
         if (response.getStatusCode() == 200) {
             String value = response.getHeader(decrypt_string.decrypt(new int[]{30814, 29, 49, 48, 42, 59, 48, 42, 115,
                     18, 59, 48, 57, 42, 54}), null);
-            return parseIntOrDefault(value, -1);
+            return parseLongOrDefault(value, -1L);
         }
 
         // For a 206 response the total is the text after the last occurrence of a decoded
@@ -402,7 +456,7 @@
                 // no total can be read and the method falls through to -1.
                 if (index >= 0 && index < value.length() - 1) {
                     value = value.substring(index + 1);
-                    return parseIntOrDefault(value, -1);
+                    return parseLongOrDefault(value, -1L);
                 }
             }
         }
@@ -455,10 +509,11 @@
         }
 
         // 验证总长度
-        int totalLength = parseTotalLength(response);
-        // The length check reuses parseTotalLength, so a 200 without a numeric length or a 206
-        // without a readable total fails here.
-        if (totalLength <= 0) {
+        long totalLength = parseTotalLengthLong(response);
+        // The length check reuses parseTotalLengthLong, so a 200 without a numeric length or a 206
+        // without a readable total fails here. Totals beyond int range still fail, because cache
+        // entries hold an int length, but the reason now carries the real value instead of -1.
+        if (totalLength <= 0 || totalLength > Integer.MAX_VALUE) {
             reason = decrypt_string.decrypt(new int[]{41147, 248, 212, 213, 207, 222, 213, 207, 150, 247, 222, 213,
                     220, 207, 211, 129, 155}) + totalLength;
             if (CacheProxy.logEnabled) {
